Reloading the video list throws the user out of the category they are browsing: the category pager goes back to its first page and the first tab is highlighted, even when the same category is still in the new list. A reload should bring the user back to that category, found by its name because order and number can change, and fall back to the first category if it is gone. The selected tab should also stay in sight on the tab strip, after a swipe, a reload or a switch to double-column mode. Existing callers should need no changes.

A reload clears the video list, the tabs and the fragments and then fetches again. When the results are in, buildCategoryTabs adds one tab per category and gives vpCate a brand new adapter. Nothing in that path knows where the user was. The loop gives the selected colour and bold type to index 0 and the faded style to the rest, and the pager is left wherever a fresh adapter puts it, which the present comment names as page 0.

The cause is that the selection exists only as view state. The onPageSelected callback uses its position to restyle the tabs and then forgets it, and the tap handler does the same. Once the tabs are removed and the adapter replaced, no record of the chosen category survives.

Take a list with categories A, B, C and D, and a user on C, which is position 2. Under the present lines a reload that returns the same four categories highlights A and shows page 0. What I want is for C to be looked up in the new list, found at index 2, highlighted, and shown. If the new list is D, C, A, the lookup gives 1 and the user is still on C, although the position has moved.

That second list is why I remember the name and not the position. A saved position of 2 would land on A there, which is worse than starting over because it looks deliberate. The two responses are joined into one list and the requests depend on the user's sex setting, so I expect order and length to vary between loads. The name is what the user reads on the tab, so it is the natural thing to hold on to.

I considered reading vpCate's current item at the start of reloadVideos and translating it to a name there. That breaks when a reload starts while another is still in progress: the tabs are already gone, so there is nothing to translate, and the first reload's answer would be overwritten with nothing. A field that is written whenever a page is selected avoids this, because a reload simply leaves it alone.

The same situation matters inside the callback. If a page selection arrives while the strip is empty, getChildAt returns null for that position, and the remembered name must not be wiped. So the name is taken from the tab only when the tab exists. Taking it from the tab's title rather than from videoList also keeps it tied to what is on screen, since videoList is emptied and refilled while the old pager may still be showing.

In buildCategoryTabs the lookup has three outcomes. With no remembered name, as on the first load, the start position is 0. With a name that matches, it is the index of the first match. With a name that no longer occurs, indexOfFirst gives -1 and I raise that to 0, so with A, B and D after being on C the user starts at A. If two categories share a name, the first one wins; that is ambiguous to the user as well, and I see nothing better to tell them apart by.

The pager only has to be moved when the start position is above 0. Leaving it untouched otherwise keeps the first load on the route it takes today. The move has to come after the new adapter is set, because setting an adapter resets the current item, and it should not be animated: a smooth scroll from page 0 would sweep past categories the user did not ask for and could build their fragments on the way.

Highlighting is now needed in a third situation, the restored tab, and the present code already spells out the same colours and typefaces in the swipe callback, in the tap handler and in the tab loop. I would rather have one function that styles every tab for a given position and use it in all of these. The colours, the bold and default typefaces and the child path to the title stay exactly as they are. The tap handler then needs only the position, so its text view and view parameters can go; it is private and its one call sits in the tab loop.

Restoring a page makes the strip itself matter more. If C's tab lies beyond the right edge, the user comes back to the right page with no highlighted tab to be seen. The same gap exists today after swiping through many categories, because the callback restyles the tabs but never moves the strip. So a page selection should also bring its tab into view. I use the platform's requestRectangleOnScreen on the tab, which asks the enclosing scroller to move only as far as needed; hlCate is probably a horizontal scroll view, but this way I do not have to rely on its exact type.

Timing needs care here. Tabs that have just been added have no width until a layout pass, so asking at once would pass an empty rectangle. Posting the request to the tab lets the pending layout go first. If the tabs are removed before the posted call runs, the detached tab has no parent to ask and the call does nothing.

Full-screen mode is the remaining case. A reload may finish while the strip is hidden, and then there is no layout to scroll against. The pager still holds the restored position, so showDoubleColumnMode can request the scroll again once it has made the strip and the pager visible, using vpCate's current item. When that function runs before any tabs exist, there is no child at that position and the request returns early.

Nothing changes for the code that creates this fragment. One activity calls newInstance() with no arguments and FindFragment passes isFromFindFragment = true, and both keep working as they are, since neither the factory nor the reload function changes its signature. I deliberately keep the remembered category in memory only. Storing it across launches would introduce a new saved setting, and the loss during a reload does not require one.

A test should load A, B, C, D, select C, reload with the same list and expect position 2 with only C in bold. It should repeat this with D, C, A and expect position 1, and with A, B, D and expect position 0 with A highlighted. Two reloads in a row before any result arrives should still end on C. A first load must still open on the first category. The strip is better checked on a narrow screen with enough categories to overflow: swipe to the last one, reload, and also switch modes, expecting the highlighted tab to be fully visible each time.

@@ -8,6 +8,7 @@
  */
 package com.belrarex.xfzmsz.fragment
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,6 +66,12 @@
      * Holds the first response's categories, then gets the second response's categories appended.
      */
     private var videoList = ArrayList<VideoListBean>()
+    /**
+     * Name of the category whose page was last selected, or null before the first selection. It
+     * outlives a reload, so buildCategoryTabs can find the same category again even when its
+     * position has changed.
+     */
+    private var selectedCategory: String? = null
 
     companion object {
         // The flag is read back in startOperate to give vpCate a bottom margin.
@@ -89,20 +96,11 @@
         mBinding.vpCate.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                for (i in 0 until mBinding.llCate.childCount) {
-                    // This child path matches the item_video_cate_layout structure that
-                    // buildCategoryTabs uses.
-                    val categoryTv = ((mBinding.llCate.getChildAt(i) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-                    categoryTv.let {
-                        if (position == i) {
-                            it.setTextColor(resources.getColor(R.color.white))
-                            it.typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            it.setTextColor(resources.getColor(R.color.white50))
-                            it.typeface = Typeface.DEFAULT
-                        }
-                    }
-                }
+                // During a reload there are no tabs, and the remembered category must survive a
+                // page change that happens then.
+                mBinding.llCate.getChildAt(position)?.let { selectedCategory = tabTitle(it).text.toString() }
+                highlightTab(position)
+                scrollToTab(position)
             }
         })
         mBinding.vpVideo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -163,6 +161,8 @@
         mBinding.hlCate.visibility = View.VISIBLE
         mBinding.vpCate.visibility = View.VISIBLE
         mBinding.vpVideo.visibility = View.GONE
+        // The tabs may have been rebuilt while the strip was hidden and could not scroll.
+        scrollToTab(mBinding.vpCate.currentItem)
     }
 
     private fun showVideoMode() {
@@ -186,18 +186,43 @@
     }
 
     /**
-     * Resets every tab to the unselected style, then highlights the tapped one; setCurrentItem
-     * then fires onPageSelected, which applies the same styling again.
-     */
-    private fun onCategoryClick(tv: TextView, position: Int, view: View) {
-        mBinding.llCate.children.forEach {
-            val title = ((it as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-            title.setTextColor(resources.getColor(R.color.white50))
-            title.typeface = Typeface.DEFAULT
-        }
-        tv.setTextColor(resources.getColor(R.color.white))
-        tv.typeface = Typeface.DEFAULT_BOLD
+     * Highlights the tapped tab; setCurrentItem then fires onPageSelected, which applies the same
+     * styling again, remembers the category and scrolls its tab into view.
+     */
+    private fun onCategoryClick(position: Int) {
+        highlightTab(position)
         mBinding.vpCate.setCurrentItem(position)
+    }
+
+    /**
+     * This child path matches the item_video_cate_layout structure that buildCategoryTabs uses.
+     */
+    private fun tabTitle(tab: View): TextView =
+        ((tab as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
+
+    /**
+     * Gives the tab at position the selected style and every other tab the unselected one.
+     */
+    private fun highlightTab(position: Int) {
+        mBinding.llCate.children.forEachIndexed { i, tab ->
+            val title = tabTitle(tab)
+            if (i == position) {
+                title.setTextColor(resources.getColor(R.color.white))
+                title.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                title.setTextColor(resources.getColor(R.color.white50))
+                title.typeface = Typeface.DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Moves the tab strip just far enough to show the whole tab. The request is posted because a
+     * tab that was only just added or shown has no size until the next layout pass.
+     */
+    private fun scrollToTab(position: Int) {
+        val tab = mBinding.llCate.getChildAt(position) ?: return
+        tab.post { tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height)) }
     }
 
     override fun observeViewModel() {
@@ -285,22 +310,24 @@
             val tv = content.getChildAt(0) as TextView
 
             tv.text = categoryName
-            // The first tab starts highlighted because vpCate shows page 0 when its adapter is
-            // first set.
-            if (i == 0) {
-                tv.setTextColor(resources.getColor(R.color.white))
-                tv.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                tv.setTextColor(resources.getColor(R.color.white50))
-                tv.typeface = Typeface.DEFAULT
-            }
-            content.setOnClickListener { v -> onCategoryClick(tv, i, v) }
+            content.setOnClickListener { onCategoryClick(i) }
             mBinding.llCate.addView(container)
         }
+        // Returns to the category selected before a reload; on the first load, or when that
+        // category is gone, the first one is used.
+        val startPosition = selectedCategory?.let { name ->
+            videoList.indexOfFirst { TextUtils.equals(it.category, name) }.coerceAtLeast(0)
+        } ?: 0
+        highlightTab(startPosition)
         // A new adapter is built from the current fragments list each time the tabs are rebuilt.
         mBinding.vpCate.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment = fragments!![position]
             override fun getItemCount(): Int = fragments!!.size
+        }
+        // Must follow the new adapter, which puts vpCate back on page 0. There is no animation, so
+        // the pages in between are not swept past.
+        if (startPosition > 0) {
+            mBinding.vpCate.setCurrentItem(startPosition, false)
         }
     }
 
@@ -327,6 +354,7 @@
     /**
      * Clears the list, the tabs and the fragments before fetching again, so the tabs are not
      * duplicated; userSex is read again so the new requests use the current setting.
+     * selectedCategory is kept on purpose, so the rebuilt tabs open on the same category.
      */
     fun reloadVideos() {
         videoList.clear()
